Tapping a title row in the profile title list does nothing: the row takes the tap and discards it, and the list's own item click does not get it either. A screen showing these titles should be able to register for taps and learn which title was tapped, so it can open or act on it. Screens that do not register must behave as they do today.

Every row built in getView gets its own View.OnClickListener, and its onClick body is empty. Because setting a listener makes the row view clickable, a tap stops at the row and never becomes an item click on the list. A screen that uses this adapter therefore has no good way to respond: an item click handler on the list stays silent, and the adapter offers nothing in its place. The constructor takes only a Context and the list of UserTitle entries.

The shortest way out would be to drop the row listener so that taps fall through to the list. I decide against it because it changes what existing screens get. NewUserDetailActivity and UserDetailActivity both construct this adapter with two arguments, and if either of them, or a container around the list, has an item click handler, it would suddenly start firing. I would have to check that first. Keeping the row listener and letting it forward to an optional callback leaves the default alone. I also prefer a setter to a third constructor argument, since both constructor calls keep compiling and a screen opts in only when it has something to do.

The callback receives the UserTitle itself rather than a position. The entry is taken from titles when the row is built and held in a final local, which the anonymous class needs in order to use it. That also means a tap reports the title the row is displaying, even if the list has been altered since and the rows have not been redrawn; looking up titles.get(position) at tap time could return another entry or run past the end. The callback field, by contrast, is read when the tap happens, so a screen can register after rows are already on screen, or pass null to stop, without refreshing the list.

Take an entry whose getUserRemark is "A" and whose getMenberName is "B", so its second line reads "A/B". Today a tap on that row runs the empty onClick and nothing follows, whatever the screen has set up. With a callback registered, the same tap calls it once with that very entry. With none registered, the null check fails and the tap is swallowed just as now, still without reaching the list's item click. The comment above the row listener calls it empty, which stops being true, so it has to describe the forwarding and the idle case instead.

A test should build two entries, fetch the second row through getView, call performClick on it and expect exactly one call carrying the second entry. It should also register the callback after the row is built and still see the call, and click with no callback, and again after setting null, expecting no exception. One more case worth pinning is removing the first entry from the list before clicking the already built second row: the callback should still receive the entry that row was made for.

@@ -28,11 +28,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserTitle> titles;
+	private OnTitleClickListener titleClickListener;
+	
+	/**
+	 * Told when the user taps a title row.
+	 */
+	public interface OnTitleClickListener{
+		
+		void onTitleClick(UserTitle title);
+	}
 	
 	public TitleAdapter(Context context,List<UserTitle>titles){
 		this.context = context;
 		this.titles = titles;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the listener for taps on title rows, or null for none. It is looked up on each tap,
+	 * so rows that are already on screen use it too.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener){
+		this.titleClickListener = listener;
 	}
 
 	
@@ -64,12 +81,17 @@
 		// The second line joins the remark and member name with a slash, e.g. remark "A" and
 		// member "B" give "A/B".
 		holder.getTitleView().setText(titles.get(position).getUserRemark()+"/"+titles.get(position).getMenberName());
-		// Setting a listener makes the row view clickable, so its taps go to this empty listener
-		// rather than to the list's item click.
+		// Kept from build time, so a tap reports the entry this row shows.
+		final UserTitle title = titles.get(position);
+		// Setting a listener makes the row view clickable, so its taps go to this listener rather
+		// than to the list's item click. They do nothing while no title click listener is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(titleClickListener != null){
+					titleClickListener.onTitleClick(title);
+				}
 			}
 		});
 		return convertView;
